Every seller product call in this class writes out the same closing steps by hand: pass the request to excute, then set the Authorization header if a token is present. The paged calls also rebuild the same paging body each time. With twenty copies, a change to how requests are sent has to be repeated twenty times, and one missed copy would go unnoticed. Please rework the class so that the sending steps and the repeated request shapes are each written once. Callers must notice nothing: method signatures, paths, parameter names, JSON bodies and header values all stay as they are.

Each of the twenty public methods ends with the same steps. It calls excute with the request, the callback and its own path constant, then checks tokenData for null and, if there is one, sets Authorization to "Bearer " plus the access token. Nothing in those steps depends on the endpoint except the path. The part that really differs is small: which path, and which arguments in which shape.

The cost shows up on maintenance. If the header format or the order of the steps ever has to change, I have to make the same alteration in twenty bodies, and the compiler says nothing about the one I forget. The path constant is another trap: each body writes it once for getCompleteUrl and again for excute. A pasted body with only one of the two updated would still compile and would probably confuse whatever excute does with that third argument.

The arguments fall into a few shapes. Two type lookups send nothing. Eight calls send one int as a form parameter. Four record lists send Page and PageSize as JSON, and four customer lists send the same pair with ProductId in front. That leaves the product list and the price save, which have bodies of their own. So I want one private method per repeated shape and a single sending method that all of them end in.

The sending method is the centre of it. sendSellerPost takes the token, a finished PostRequest<String>, the path and the callback, calls excute, and then sets the header when the token is not null. I keep that order exactly. Setting the header before excute would read more naturally, but what excute does with the request is defined in ApiServer, and I would have to check that before moving anything. This work is about having one copy, so the order stays and the comment there says so.

For the form calls the key has to remain an argument. setOffSale, setOnSale and delete use "id", while getModifyPriceData and the four record lookups use "productId". It is tempting to settle on one key inside the shared method, but the server probably binds by name, so a tidy-up there would break either the toggles or the lookups. With postSellerId taking the key, the difference stays in plain sight at each call.

Take setOnSale with id 42. At present the body builds a post to the setOnSale path with params("id", 42), passes it to excute with that constant, and sets the header. Under the new lines it calls postSellerId with setOnSale, "id" and 42, which makes the same params call on the same completed path and goes on to the same excute call. The form still carries id=42, and the path is now given only once by the public method.

The paged calls need more care, because JSON properties come out in insertion order. The customer lists add ProductId first, then Page, then PageSize. A server should not care about order, but there is no reason to alter the text. So postSellerPage accepts a JsonObject that may already hold something and appends the two paging fields at the end, while postSellerProductPage puts ProductId in before delegating to it.

With getProductShareDetailsUserInfoPageData called for product 7, page 2 and size 10, the present lines produce {"ProductId":7,"Page":2,"PageSize":10}. The new route adds ProductId with 7 to a fresh object, then Page with 2 and PageSize with 10, and passes that object to GsonUtils.parseObject just as before. The four record lists hand over an empty JsonObject, so page 1 with size 10 still gives {"Page":1,"PageSize":10}.

getProductListPageData looks like one more paged call, but it must not go through postSellerPage. It serialises with JsonObject.toString, while the others use GsonUtils.parseObject, and a null Keyword is meant to go out as "Keyword":null. A Gson instance with default settings leaves nulls out, so if GsonUtils wraps one, switching would quietly drop the property. The method also places Page and PageSize before Keyword, which the shared method would reverse. It therefore keeps building its own request and shares only the sending step, and its comment now gives that reason.

saveModifyProductUpdate is the other exception. Its body is the whole upload object and no other call has that shape, so a shared method for it would have a single user. It keeps its log line, its upJson call on GsonUtils.parseObject(postObj) and the order of the two, and then passes the request to sendSellerPost. The object is still serialised once for the log and once for the body, as the comment above it says.

I also consider having the public methods return the request, or introducing a small description object holding path, key and body. Both are more machinery than this needs. EditPriceActivity, ProductViewHolder and the other screens call these methods with a token, whatever arguments the call needs and a callback, and ignore any result. Private methods inside the class give me one copy of each step without touching what those screens compile against.

Two details concern the compiler. getProductTypeData and getProductManageTypeData currently declare a variable first so that OkGo.post can infer String; when the call is chained or passed on as an argument, the explicit OkGo.<String>post form used by the other methods is the safer choice, so the bodiless method uses it. And since the class extends ApiServer, a private method whose signature matched an inherited one would not compile, so I choose names with Seller in them, which are unlikely to collide.

Some comments have to follow the code. The class comment says each method hands its request to excute and sets the header, which now happens in one private method. The remark on the null token belongs beside the single remaining check, and so does the note that a non-null token with a null result throws NullPointerException, which is still the case. The last customer list's remark that the header is set after excute moves there too. No import changes, because JsonObject, PostRequest, OkGo and GsonUtils are all still used.

A test should pin the outgoing request for each shape and not the private methods. A subclass or a local mock server could record the path, form keys and body: id=42 for a sale toggle, productId=42 for a price lookup, the three-field body above for a customer list, and "Keyword":null for a product list without a search text. Checking each of the twenty methods against its own path matters most, since a wrong constant in a one-line body is the likeliest slip here. A null token should also be covered, with no Authorization header set by this class.

@@ -1,9 +1,11 @@
 /*
  * Builds and dispatches authenticated POST requests for the seller-side product endpoints, one
- * public method per path constant declared below. Each method resolves its path through
- * getCompleteUrl inherited from ApiServer, attaches any arguments, hands the request, the caller's
- * StringCallBack and the path constant to excute, and then sets a Bearer Authorization header when
- * a token is supplied. Arguments travel in one of three shapes: no body at all, a form parameter
+ * public method per path constant declared below. Paths are resolved through getCompleteUrl
+ * inherited from ApiServer, and the request shapes that several endpoints share are built by the
+ * private methods at the end of the class. Every request leaves through sendSellerPost, which hands
+ * it, the caller's StringCallBack and the path constant to excute, and then sets a Bearer
+ * Authorization header when a token is supplied.
+ * Arguments travel in one of three shapes: no body at all, a form parameter
  * for single-id calls, or a JSON body for paged and edit calls. No fields change after
  * construction, so calls share no mutable state beyond what ApiServer holds.
  */
@@ -134,19 +136,7 @@
      * 获取产品的类型
      */
     public void getProductTypeData(TokenData tokenData, StringCallBack callback) {
-        // Declared first and assigned on the next line, so OkGo.post infers its String type
-        // argument from this variable instead of an explicit witness; no parameters or body are
-        // added.
-        PostRequest<String> request;
-        request = OkGo.post(getCompleteUrl(getProductTypeData));
-        excute(request, callback, getProductTypeData);
-        // A null tokenData sends no Authorization header, while a non-null one must carry a
-        // non-null result, or reading the access token throws NullPointerException.
-        if (tokenData != null) {
-            // The header value is the literal prefix "Bearer " (with one space) followed by the
-            // raw access token, the same format every method here uses.
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
+        postSellerEmpty(tokenData, getProductTypeData, callback);
     }
 
 
@@ -165,12 +155,10 @@
         // "Keyword":null rather than being left out.
         postJson.addProperty("Keyword", Keyword);
         // Unlike the other JSON-body methods, this one serialises with JsonObject.toString
-        // directly instead of GsonUtils.parseObject.
+        // directly instead of GsonUtils.parseObject, which might treat a null Keyword differently.
+        // It therefore builds its own request and shares only the sending step.
         PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getProductListPageData)).upJson(postJson.toString());
-        excute(request, callback, getProductListPageData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
+        sendSellerPost(tokenData, request, getProductListPageData, callback);
     }
 
     /**
@@ -180,11 +168,7 @@
                            StringCallBack callback) {
         // The id goes out as a form parameter named "id", not as JSON, and the int is sent as its
         // decimal text, e.g. 42 becomes id=42.
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(setOffSale)).params("id", id);
-        excute(request, callback, setOffSale);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
+        postSellerId(tokenData, setOffSale, "id", id, callback);
     }
 
     /**
@@ -195,11 +179,7 @@
 
         // Same request shape as setOffSale; only the endpoint path differs, so the server alone
         // decides which sale state the product moves to.
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(setOnSale)).params("id", id);
-        excute(request, callback, setOnSale);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
+        postSellerId(tokenData, setOnSale, "id", id, callback);
     }
 
     /**
@@ -209,11 +189,7 @@
                        StringCallBack callback) {
         // Uses the same lowercase "id" form key as the sale toggles, whereas the price and record
         // lookups below use "productId".
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(delete)).params("id", id);
-        excute(request, callback, delete);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
+        postSellerId(tokenData, delete, "id", id, callback);
     }
 
     /**
@@ -223,11 +199,7 @@
                                    StringCallBack callback) {
         // The form key here is "productId", so passing the value under "id" would not match what
         // this endpoint reads.
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getModifyPriceData)).params("productId", productId);
-        excute(request, callback, getModifyPriceData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
+        postSellerId(tokenData, getModifyPriceData, "productId", productId, callback);
     }
 
     /**
@@ -246,256 +218,192 @@
         PostRequest<String> request = OkGo.<String>post(getCompleteUrl(saveModifyProductUpdate))
                 .upJson(GsonUtils.parseObject(postObj));
 
-        excute(request, callback, saveModifyProductUpdate);
+        sendSellerPost(tokenData, request, saveModifyProductUpdate, callback);
+    }
+
+    /**
+     * 获取产品管理产品的类型
+     */
+    public void getProductManageTypeData(TokenData tokenData, StringCallBack callback) {
+        // Same bodiless request shape as getProductTypeData, pointed at the product-management
+        // type endpoint instead.
+        postSellerEmpty(tokenData, getProductManageTypeData, callback);
+    }
+
+    /**
+     * 获得下载的列表数据
+     */
+    public void getProductDownloadPageData(TokenData tokenData, int Page, int PageSize, StringCallBack callback) {
+
+        // Only paging fields are sent; Page and PageSize go out as given with no range check, so
+        // zero or negative values reach the server unchanged.
+        postSellerPage(tokenData, getProductDownloadPageData, new JsonObject(), Page, PageSize, callback);
+    }
+
+    /**
+     * 获得分享的列表数据
+     */
+    public void getProductSharePageData(TokenData tokenData,  int Page, int PageSize, StringCallBack callback) {
+
+        // Same two-field paging body as the download list; only the endpoint differs.
+        postSellerPage(tokenData, getProductSharePageData, new JsonObject(), Page, PageSize, callback);
+    }
+
+    /**
+     * 获得组货的列表数据
+     */
+    public void getProductGroupPageData(TokenData tokenData,  int Page, int PageSize, StringCallBack callback) {
+
+        // Identical paging body again, sent to the product-group list endpoint.
+        postSellerPage(tokenData, getProductGroupPageData, new JsonObject(), Page, PageSize, callback);
+    }
+
+    /**
+     * 获得平台上传的列表数据
+     */
+    public void getPlatformUploadRecordPageData(TokenData tokenData,  int Page, int PageSize, StringCallBack callback) {
+
+        // Identical paging body, sent to the platform-upload record list endpoint.
+        postSellerPage(tokenData, getPlatformUploadRecordPageData, new JsonObject(), Page, PageSize, callback);
+    }
+
+
+    /**
+     * 查看产品下载记录
+     */
+    public void getProductDownloadDetailsData(TokenData tokenData,  int productId, StringCallBack callback) {
+
+        // Record detail lookups pass the product id as the form parameter "productId", with no
+        // JSON body.
+        postSellerId(tokenData, getProductDownloadDetailsData, "productId", productId, callback);
+    }
+
+    /**
+     * 查看产品分享记录
+     */
+    public void getProductShareRecordDetailsData(TokenData tokenData,  int productId, StringCallBack callback) {
+
+        // Same single productId form parameter as the download detail call, pointed at the share
+        // record endpoint.
+        postSellerId(tokenData, getProductShareRecordDetailsData, "productId", productId, callback);
+    }
+
+
+    /**
+     * 查看产品组货记录
+     */
+    public void getProuctGroupDetailsData(TokenData tokenData,  int productId, StringCallBack callback) {
+
+        // Path constant and method name share the spelling getProuctGroupDetailsData, so the name
+        // and the path must be changed together.
+        postSellerId(tokenData, getProuctGroupDetailsData, "productId", productId, callback);
+    }
+
+    /**
+     * 查看平台上传货品记录
+     */
+    public void getPlatformUploadRecordDetailsData(TokenData tokenData,  int productId, StringCallBack callback) {
+
+        // Fourth detail lookup with the same productId form shape, here for platform upload
+        // records.
+        postSellerId(tokenData, getPlatformUploadRecordDetailsData, "productId", productId, callback);
+    }
+
+    /**
+     * 查看下载货品记录获取客户数据
+     */
+    public void getProductDownloadDetailsUserInfoPageData(TokenData tokenData,  int productId, int Page,int PageSize,
+                                                          StringCallBack callback) {
+
+        // In JSON bodies the key is capitalised "ProductId", unlike the lowercase "productId" form
+        // parameter of the detail calls, e.g. (7, 2, 10) gives
+        // {"ProductId":7,"Page":2,"PageSize":10}.
+        postSellerProductPage(tokenData, getProductDownloadDetailsUserInfoPageData, productId, Page, PageSize, callback);
+    }
+
+    /**
+     * 查看分享货品记录获取客户数据
+     */
+    public void getProductShareDetailsUserInfoPageData(TokenData tokenData,  int productId, int Page,int PageSize,
+                                                       StringCallBack callback) {
+
+        // Same three-field body as the download user list; the server tells share records apart
+        // only by the endpoint path.
+        postSellerProductPage(tokenData, getProductShareDetailsUserInfoPageData, productId, Page, PageSize, callback);
+    }
+
+    /**
+     * 查看组货记录获取客户数据
+     */
+    public void getProductGroupDetailsUserInfoPageData(TokenData tokenData,  int productId,int Page,int PageSize,
+                                                       StringCallBack callback) {
+
+        // Same ProductId, Page and PageSize body, sent to the group-record user list endpoint.
+        postSellerProductPage(tokenData, getProductGroupDetailsUserInfoPageData, productId, Page, PageSize, callback);
+    }
+
+    /**
+     * 查看平台货品记录获取客户数据
+     */
+    public void getPlatformUploadRecordDetailsUserInfoPageData(TokenData tokenData,  int productId,int Page,int PageSize,
+                                                         StringCallBack callback) {
+
+        // Last of the four user-list calls: same body shape, platform-upload endpoint.
+        postSellerProductPage(tokenData, getPlatformUploadRecordDetailsUserInfoPageData, productId, Page, PageSize, callback);
+    }
+
+    /**
+     * 发送不带参数的请求
+     */
+    private void postSellerEmpty(TokenData tokenData, String path, StringCallBack callback) {
+        sendSellerPost(tokenData, OkGo.<String>post(getCompleteUrl(path)), path, callback);
+    }
+
+    /**
+     * 以表单参数发送单个ID
+     */
+    private void postSellerId(TokenData tokenData, String path, String key, int id, StringCallBack callback) {
+        // The endpoints do not agree on the form key ("id" or "productId"), so each caller names
+        // its own.
+        sendSellerPost(tokenData, OkGo.<String>post(getCompleteUrl(path)).params(key, id), path, callback);
+    }
+
+    /**
+     * 以JSON发送分页参数
+     */
+    private void postSellerPage(TokenData tokenData, String path, JsonObject postObj, int Page, int PageSize,
+                                StringCallBack callback) {
+        // Paging goes in last, so properties already in postObj stay in front of it.
+        postObj.addProperty("Page", Page);
+        postObj.addProperty("PageSize", PageSize);
+
+        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(path))
+                .upJson(GsonUtils.parseObject(postObj));
+        sendSellerPost(tokenData, request, path, callback);
+    }
+
+    /**
+     * 以JSON发送产品ID和分页参数
+     */
+    private void postSellerProductPage(TokenData tokenData, String path, int productId, int Page, int PageSize,
+                                       StringCallBack callback) {
+        JsonObject postObj = new JsonObject();
+        postObj.addProperty("ProductId", productId);
+        postSellerPage(tokenData, path, postObj, Page, PageSize, callback);
+    }
+
+    /**
+     * 统一发送请求并设置Authorization
+     */
+    private void sendSellerPost(TokenData tokenData, PostRequest<String> request, String path,
+                                StringCallBack callback) {
+        // The header is set after excute has been given the request; keep this order.
+        excute(request, callback, path);
+        // A null tokenData sets no Authorization header, while a non-null one must carry a
+        // non-null result, or reading the access token throws NullPointerException.
         if (tokenData != null) {
             request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
         }
     }
 
-    /**
-     * 获取产品管理产品的类型
-     */
-    public void getProductManageTypeData(TokenData tokenData, StringCallBack callback) {
-        // Same bodiless request shape as getProductTypeData, pointed at the product-management
-        // type endpoint instead.
-        PostRequest<String> request;
-        request = OkGo.post(getCompleteUrl(getProductManageTypeData));
-        excute(request, callback, getProductManageTypeData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-    }
-
-    /**
-     * 获得下载的列表数据
-     */
-    public void getProductDownloadPageData(TokenData tokenData, int Page, int PageSize, StringCallBack callback) {
-
-        // Only paging fields are sent; Page and PageSize go out as given with no range check, so
-        // zero or negative values reach the server unchanged.
-        JsonObject postObj = new JsonObject();
-        postObj.addProperty("Page", Page);
-        postObj.addProperty("PageSize", PageSize);
-
-        // Unlike getProductListPageData, the JsonObject is passed through GsonUtils.parseObject
-        // before upJson.
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getProductDownloadPageData))
-                .upJson(GsonUtils.parseObject(postObj));
-
-        excute(request, callback, getProductDownloadPageData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-    }
-
-    /**
-     * 获得分享的列表数据
-     */
-    public void getProductSharePageData(TokenData tokenData,  int Page, int PageSize, StringCallBack callback) {
-
-        // Same two-field paging body as the download list; only the endpoint differs.
-        JsonObject postObj = new JsonObject();
-        postObj.addProperty("Page", Page);
-        postObj.addProperty("PageSize", PageSize);
-
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getProductSharePageData))
-                .upJson(GsonUtils.parseObject(postObj));
-
-        excute(request, callback, getProductSharePageData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-    }
-
-    /**
-     * 获得组货的列表数据
-     */
-    public void getProductGroupPageData(TokenData tokenData,  int Page, int PageSize, StringCallBack callback) {
-
-        // Identical paging body again, sent to the product-group list endpoint.
-        JsonObject postObj = new JsonObject();
-        postObj.addProperty("Page", Page);
-        postObj.addProperty("PageSize", PageSize);
-
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getProductGroupPageData))
-                .upJson(GsonUtils.parseObject(postObj));
-
-        excute(request, callback, getProductGroupPageData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-    }
-
-    /**
-     * 获得平台上传的列表数据
-     */
-    public void getPlatformUploadRecordPageData(TokenData tokenData,  int Page, int PageSize, StringCallBack callback) {
-
-        // Identical paging body, sent to the platform-upload record list endpoint.
-        JsonObject postObj = new JsonObject();
-        postObj.addProperty("Page", Page);
-        postObj.addProperty("PageSize", PageSize);
-
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getPlatformUploadRecordPageData))
-                .upJson(GsonUtils.parseObject(postObj));
-
-        excute(request, callback, getPlatformUploadRecordPageData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-    }
-
-
-    /**
-     * 查看产品下载记录
-     */
-    public void getProductDownloadDetailsData(TokenData tokenData,  int productId, StringCallBack callback) {
-
-        // Record detail lookups pass the product id as the form parameter "productId", with no
-        // JSON body.
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getProductDownloadDetailsData)).params("productId",productId);
-
-
-        excute(request, callback, getProductDownloadDetailsData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-    }
-
-    /**
-     * 查看产品分享记录
-     */
-    public void getProductShareRecordDetailsData(TokenData tokenData,  int productId, StringCallBack callback) {
-
-        // Same single productId form parameter as the download detail call, pointed at the share
-        // record endpoint.
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getProductShareRecordDetailsData)).params("productId",productId);
-
-        excute(request, callback, getProductShareRecordDetailsData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-    }
-
-
-    /**
-     * 查看产品组货记录
-     */
-    public void getProuctGroupDetailsData(TokenData tokenData,  int productId, StringCallBack callback) {
-
-        // Path constant and method name share the spelling getProuctGroupDetailsData, so the name
-        // and the path must be changed together.
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getProuctGroupDetailsData)).params("productId",productId);
-
-        excute(request, callback, getProuctGroupDetailsData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-    }
-
-    /**
-     * 查看平台上传货品记录
-     */
-    public void getPlatformUploadRecordDetailsData(TokenData tokenData,  int productId, StringCallBack callback) {
-
-        // Fourth detail lookup with the same productId form shape, here for platform upload
-        // records.
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getPlatformUploadRecordDetailsData)).params("productId",productId);
-
-        excute(request, callback, getPlatformUploadRecordDetailsData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-    }
-
-    /**
-     * 查看下载货品记录获取客户数据
-     */
-    public void getProductDownloadDetailsUserInfoPageData(TokenData tokenData,  int productId, int Page,int PageSize,
-                                                          StringCallBack callback) {
-
-        // In JSON bodies the key is capitalised "ProductId", unlike the lowercase "productId" form
-        // parameter of the detail calls, e.g. (7, 2, 10) gives
-        // {"ProductId":7,"Page":2,"PageSize":10}.
-        JsonObject postObj = new JsonObject();
-        postObj.addProperty("ProductId", productId);
-        postObj.addProperty("Page", Page);
-        postObj.addProperty("PageSize", PageSize);
-
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getProductDownloadDetailsUserInfoPageData))
-                .upJson(GsonUtils.parseObject(postObj));
-
-
-        excute(request, callback, getProductDownloadDetailsUserInfoPageData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-    }
-
-    /**
-     * 查看分享货品记录获取客户数据
-     */
-    public void getProductShareDetailsUserInfoPageData(TokenData tokenData,  int productId, int Page,int PageSize,
-                                                       StringCallBack callback) {
-
-        // Same three-field body as the download user list; the server tells share records apart
-        // only by the endpoint path.
-        JsonObject postObj = new JsonObject();
-        postObj.addProperty("ProductId", productId);
-        postObj.addProperty("Page", Page);
-        postObj.addProperty("PageSize", PageSize);
-
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getProductShareDetailsUserInfoPageData))
-                .upJson(GsonUtils.parseObject(postObj));
-
-
-        excute(request, callback, getProductShareDetailsUserInfoPageData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-    }
-
-    /**
-     * 查看组货记录获取客户数据
-     */
-    public void getProductGroupDetailsUserInfoPageData(TokenData tokenData,  int productId,int Page,int PageSize,
-                                                       StringCallBack callback) {
-
-        // Same ProductId, Page and PageSize body, sent to the group-record user list endpoint.
-        JsonObject postObj = new JsonObject();
-        postObj.addProperty("ProductId", productId);
-        postObj.addProperty("Page", Page);
-        postObj.addProperty("PageSize", PageSize);
-
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getProductGroupDetailsUserInfoPageData))
-                .upJson(GsonUtils.parseObject(postObj));
-
-        excute(request, callback, getProductGroupDetailsUserInfoPageData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-    }
-
-    /**
-     * 查看平台货品记录获取客户数据
-     */
-    public void getPlatformUploadRecordDetailsUserInfoPageData(TokenData tokenData,  int productId,int Page,int PageSize,
-                                                         StringCallBack callback) {
-
-        // Last of the four user-list calls: same body shape, platform-upload endpoint, and the
-        // header is still set after excute as in every other method.
-        JsonObject postObj = new JsonObject();
-        postObj.addProperty("ProductId", productId);
-        postObj.addProperty("Page", Page);
-        postObj.addProperty("PageSize", PageSize);
-
-        PostRequest<String> request = OkGo.<String>post(getCompleteUrl(getPlatformUploadRecordDetailsUserInfoPageData))
-                .upJson(GsonUtils.parseObject(postObj));
-
-        excute(request, callback, getPlatformUploadRecordDetailsUserInfoPageData);
-        if (tokenData != null) {
-            request.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
-        }
-    }
-
 }
